The class selection screen has a search box, but typing in it does nothing and the list always shows every entry. Typing should narrow the list to entries whose StudentId contains the typed text. The filter should still apply after the list reloads.

Right now the screen looks up edSearch in onCreate and never uses it again. Whatever the user types, the list keeps every row the service returned. onPostExecute builds a Chapter_Selection_List_Adapter directly over Data_Array and sets it on listView, so nothing stands between the loaded rows and what is shown. The only value each row map holds is the one under Key_StudentId, so that is the only thing a search can match.

I want one method that builds a filtered copy of Data_Array from a query and binds a new adapter to that copy. The text watcher calls it, and onPostExecute calls it with the box's current text. Another option is to remove non-matching rows from Data_Array itself, but then the full result is lost and deleting characters could never bring rows back. Building a new list keeps Data_Array as the complete reply and matches how onPreExecute already treats lists: it replaces them rather than changing them. The match is a trimmed, lower-cased substring test, and an empty query keeps every row. Rows without a StudentId value are left out of a non-empty search instead of causing a failure.

While a load is running, doInBackground is still adding to Data_Array on another thread, so a keystroke at that moment could walk the list while it is being changed. The watcher therefore filters only when classAsync reports AsyncTask.Status.FINISHED. onPostExecute runs before the task is marked finished, so it calls the method directly, and any text typed during the load is applied once the rows arrive. The comment on Data_Array says the list itself is handed to the adapter; that stops being true and needs rewording. I use fully qualified android.text names for the watcher types, in the same way the file already writes android.os.Build.VERSION.

Take a reply with StudentIds "101", "205" and "310". Today, typing "10" still shows all three rows. With the filter, typing "10" shows "101" and "310", and clearing the box shows all three again. A test should pin down the empty query, substring matching regardless of case, and that search text entered before a reload is applied when the reload finishes.

@@ -37,8 +37,8 @@
 
     TextView txtTitle;
     /**
-     * Replaced with a fresh list in each task's onPreExecute, filled on the background thread and
-     * handed to the adapter in onPostExecute.
+     * Replaced with a fresh list in each task's onPreExecute, filled on the background thread and,
+     * filtered by the search text, copied into the adapter's list in onPostExecute.
      */
     ArrayList<HashMap<String, String>> Data_Array = new ArrayList<>();
     /**
@@ -66,6 +66,18 @@
         edSearch = (EditText) findViewById(R.id.edSearch);
 
         txtTitle.setText("Class Select");
+        edSearch.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                // While a load runs Data_Array is still being filled; onPostExecute applies the text.
+                if (classAsync.getStatus() == AsyncTask.Status.FINISHED)
+                    showClasses(s.toString());
+            }
+        });
 
         // This placeholder task is never run; callClass cancels it and starts a new one.
         classAsync = new ClassAsync();
@@ -169,9 +181,24 @@
             if (proggressDialog.isShowing()) {
                 proggressDialog.dismiss();
             }
-            chapter_selection_list_adapter = new Chapter_Selection_List_Adapter(Class_Selection.this, Data_Array);
-            chapter_selection_list_adapter.notifyDataSetChanged();
-            listView.setAdapter(chapter_selection_list_adapter);
-        }
+            showClasses(edSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Binds a new adapter over the rows of Data_Array whose StudentId contains the query, ignoring
+     * case; an empty query shows every row.
+     */
+    void showClasses(String query) {
+        String q = query.trim().toLowerCase();
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+        for (HashMap<String, String> row : Data_Array) {
+            String id = row.get(Key_StudentId);
+            if (q.isEmpty() || (id != null && id.toLowerCase().contains(q)))
+                filtered.add(row);
+        }
+        chapter_selection_list_adapter = new Chapter_Selection_List_Adapter(Class_Selection.this, filtered);
+        chapter_selection_list_adapter.notifyDataSetChanged();
+        listView.setAdapter(chapter_selection_list_adapter);
     }
 }
